Anchor flags mean different things depending on which helper receives them. drawRegion reads each flag bit on its own, but getAnchorXY only knows seven exact combinations. Anything else is silently treated as top-left, including HCENTER alone, RIGHT or LEFT with VCENTER, and BOTTOM alone. drawNum centres only when the anchor is exactly HCENTER, cannot right-align at all, and ignores vertical flags. Bitmaps, text and numbers should all honour any mix of one horizontal and one vertical flag the way drawRegion already does, so screens can align numbers and text without per-call workarounds. Anchors that work today must keep their current positions.

getAnchorXY decides the offset with a switch on the whole anchor value. It handles HVCENTER and the six pairings of HCENTER, LEFT or RIGHT with TOP or BOTTOM. Every other value falls into the default branch and gets (0, 0). For a 40 x 20 box, RIGHT | VCENTER therefore draws at top-left, just like an anchor of 0. HCENTER alone and BOTTOM alone do the same, as do LEFT | VCENTER and HVCENTER combined with anything. The old doc comment even says so for HCENTER. Nothing warns the caller. The bitmap simply sits somewhere else.

drawRegion treats the same constants differently. Its untransformed branch tests HCENTER first and falls back to RIGHT. It then tests VCENTER and falls back to BOTTOM. The same anchor can therefore place a region correctly and a whole bitmap wrongly. The root cause is that getAnchorXY reads the anchor as a single enum value, when the constants are clearly laid out as independent bits.

I want one place that turns flags into offsets, and I want it to use drawRegion's rules. I will add two small private helpers, anchorDX and anchorDY. anchorDX returns -(w >> 1) when HCENTER is set, -w when RIGHT is set and HCENTER is not, and 0 otherwise. anchorDY does the same with VCENTER and BOTTOM. LEFT and TOP then mean "no shift", which is what they already mean in every listed case. getAnchorXY becomes two calls into these helpers. The untransformed case of drawRegion becomes x += anchorDX(w, anchor) and y += anchorDY(h, anchor). Its results are identical to the four nested ifs it replaces, because the precedence is the same.

I considered the obvious alternative, which is to add the missing cases to the switch. With three horizontal and three vertical options, plus lone flags and the zero anchor, the switch would need a couple of dozen labels. It would still say nothing about combinations like HVCENTER | TOP. Decoding the bits is shorter and cannot drift out of step with drawRegion again. I also considered having drawRegion call getAnchorXY. That allocates an array per digit for no gain, so the helpers returning plain ints are the better shared piece.

Existing anchors must not move, so I checked the seven labelled cases against the new decoding. HVCENTER gives (-w/2, -h/2) before and (-(w>>1), -(h>>1)) after, which is the same for any non-negative size. HCENTER | TOP, LEFT | TOP and RIGHT | TOP give (-w/2, 0), (0, 0) and (-w, 0). The BOTTOM rows give the same x with -h. All of these match exactly. An anchor of 0 still gives (0, 0). Callers pass 0, HVCENTER and LEFT | TOP to drawBitmap and the paint-taking drawString, so their output is unchanged.

The values that do change are the ones that fell to default. For w=40 and h=20, RIGHT | VCENTER goes from (0, 0) to (-40, -10). HCENTER alone goes from (0, 0) to (-20, 0), and BOTTOM alone from (0, 0) to (0, -20). That is the point of the work. The drawString overload that measures text goes through getAnchorXY, so text gains the same behaviour for free. So does the scaled drawBitmap, which anchors with the scaled size.

drawNum is the other inconsistent user. The single-anchor overload compares anchor == HCENTER and otherwise uses x as the left edge. It passes 0 as the anchor of every digit, so vertical flags are dropped. I will make it delegate to the two-anchor overload. Its anchor places the whole number horizontally, and anchor & (VCENTER | TOP | BOTTOM) goes to drawRegion for each digit. Stripping the horizontal bits before the per-digit call matters. Otherwise HCENTER would centre the number and then shift every digit by another half glyph.

In the two-anchor overload, the exact-HCENTER test becomes x += anchorDX(bw, anchor_p). HCENTER still shifts by half of bw, and bw >> 1 equals bw / 2 for a positive width. RIGHT now ends the number at x. bw keeps its existing formula, (width * count) / 10, so strips whose width is not a multiple of ten keep their current spacing.

Take 305 on a 100-pixel strip with x=200. w is 10, count is 3 and bw starts at 30. With anchor 0, the digits still land at 220, 210 and 200 under both versions. With RIGHT, the present code ignores the flag and draws the same 200 to 230 span. The new code moves x to 170, so the digits land at 190, 180 and 170 and the number ends at 200. With HCENTER | TOP, the present code also ignores the flag. The new code starts at 185, which centres the 30-pixel number on 200. The return value stays count * w, or 30, in every case.

Callers that pass 0 to the single-anchor drawNum get an identical result. The delegation sends 0 for anchor_p and 0 & the vertical mask, which is 0, for anchor_b. The null-bitmap return of 0 now comes from the two-anchor overload, with the same value. For the two-anchor overload, anchor_b is passed through untouched as before. Only anchor_p is read more generously: an anchor_p that contains HCENTER together with other bits now centres, where before it did not.

A few edges need thought. RIGHT | LEFT resolves to RIGHT, and VCENTER | BOTTOM resolves to VCENTER, which is drawRegion's existing precedence. TOP is never consulted for the untransformed path, because it is the same as no vertical flag. Negative sizes cannot come from bitmaps or measured text, so the switch from / 2 to >> 1 is harmless. The transformed cases 1 to 7 in drawRegion use mirrored and rotated flag meanings. I leave them alone, since they already decode bits individually and are correct for their own geometry.

The wrapping drawString centres its block on (x, y) and does not use its anchor. Callers rely on that with an anchor of 0. Making it honour the anchor would move existing dialogs, so it stays outside this work. The comments that describe the old behaviour need mending. That includes the getAnchorXY doc, which promised (0, 0) for HCENTER, the drawNum doc, and the comment about "only the exact value HCENTER". Both drawNum docs should now say how the two kinds of flags are split.

Tests should pin down the arithmetic of getAnchorXY directly, since it needs no Canvas. Every one of the seven old combinations must return exactly what the switch returned for, say, w=41 and h=21, which catches rounding. RIGHT | VCENTER, LEFT | VCENTER, HCENTER, VCENTER, RIGHT and BOTTOM must return the new offsets, and 0 must still return (0, 0). For drawNum, a recording Canvas or a mock should show the digit x positions for anchors 0, HCENTER and RIGHT. It should also show that each digit's drawRegion call receives only vertical bits.

@@ -31,84 +31,63 @@
 	public static Vector<String> contains = new Vector<String>();  	
    
     /**
-     * Returns the offset to add to (x, y) so the w x h box sits on the anchor. Example: w=40,
-     * h=20, HVCENTER gives (-20, -10). Any combination not listed, including HCENTER alone, gives
+     * Returns the offset to add to (x, y) so the w x h box sits on the anchor. The horizontal
+     * flags (HCENTER, LEFT, RIGHT) and the vertical flags (VCENTER, TOP, BOTTOM) are read
+     * separately, so any mix works. Example: w=40, h=20, HVCENTER gives (-20, -10),
+     * RIGHT | VCENTER gives (-40, -10) and HCENTER alone gives (-20, 0). An anchor of 0 gives
      * (0, 0), which means top-left.
      */
     public static int[] getAnchorXY(int x, int y, int w, int h, int anchor) {
-        int dx, dy;
         int[] dwh = new int[2];
-        switch (anchor) {
-            default:
-                dx = 0;
-                dy = 0;
-                break;
-            case Tool.HVCENTER:
-                dx = -w / 2;
-                dy = -h / 2;
-                break;
-            case HCENTER | TOP:
-                dx = -w / 2;
-                dy = 0;
-                break;
-            case LEFT | TOP:
-                dx = 0;
-                dy = 0;
-                break;
-            case RIGHT | TOP:
-                dx = -w;
-                dy = 0;
-                break;
-            case HCENTER | BOTTOM:
-                dx = -w / 2;
-                dy = -h;
-                break;
-            case LEFT | BOTTOM:
-                dx = 0;
-                dy = -h;
-                break;
-            case RIGHT | BOTTOM:
-                dx = -w;
-                dy = -h;
-                break;
-        }
-        dwh[0] = dx;
-        dwh[1] = dy;
+        dwh[0] = anchorDX(w, anchor);
+        dwh[1] = anchorDY(h, anchor);
         return dwh;
+    }
+    
+    /**
+     * Horizontal shift for a box of width w: HCENTER moves it left by half its width, otherwise
+     * RIGHT moves it left by the whole width. LEFT, or no horizontal flag, keeps x as the left
+     * edge. HCENTER wins over RIGHT, the same order drawRegion uses.
+     */
+    private static int anchorDX(int w, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return -(w >> 1);
+        }
+        if ((anchor & RIGHT) != 0) {
+            return -w;
+        }
+        return 0;
+    }
+    
+    /**
+     * Vertical shift for a box of height h: VCENTER moves it up by half its height, otherwise
+     * BOTTOM moves it up by the whole height. TOP, or no vertical flag, keeps y as the top edge.
+     */
+    private static int anchorDY(int h, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return -(h >> 1);
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return -h;
+        }
+        return 0;
     }
     
     /**
      * The bitmap is a strip of ten equal glyphs for digits 0 to 9, each a tenth of its width.
      * Digits are drawn from the right: for 305 on a 100-pixel strip, w=10, count=3, bw starts at
-     * 30 and 5, 0 and 3 land at x+20, x+10 and x+0; the return value is 30.
+     * 30 and 5, 0 and 3 land at x+20, x+10 and x+0; the return value is 30. The horizontal flags
+     * of anchor place the whole number (HCENTER centres it on x, RIGHT ends it at x) and the
+     * vertical flags place each digit against y.
      */
     public static int drawNum(Canvas canvas, Paint paint, Bitmap bits, int number, int x, int y, int anchor) {
-        if(bits != null) {
-            int i, count, bw;
-            count = getBits(number);
-            bw = (bits.getWidth() * getBits(number)) / 10;
-            int w = bits.getWidth() / 10;
-            int h = bits.getHeight();
-            
-            // Only the exact value HCENTER centres the number; any other anchor leaves x as the
-            // left edge.
-            if(anchor == HCENTER){
-            	x = x - bw / 2;
-            }
-            
-            for(i = 0; i <count; i++) {
-                bw -= w;
-                drawRegion(canvas, paint, bits, (number % 10) * w, 0, w, h, 0, x + bw, y, 0);
-                number /= 10;
-            }
-            return count * w;
-        }
-        return 0;
-    }
-    
-    /**
-     * Same as above, but anchor_b is passed to drawRegion so each digit's vertical placement can
-     * be set too.
+        return drawNum(canvas, paint, bits, number, x, y, anchor, anchor & (VCENTER | TOP | BOTTOM));
+    }
+    
+    /**
+     * Same as above, but the two anchors are given apart: the horizontal flags of anchor_p place
+     * the whole number, and anchor_b is passed unchanged to drawRegion for each digit, so each
+     * digit's placement can be set too.
      */
     public static int drawNum(Canvas canvas, Paint paint, Bitmap bits, int number, int x, int y,int anchor_p, int anchor_b) {
         if(bits != null) {
@@ -118,9 +97,9 @@
             int w = bits.getWidth() / 10;
             int h = bits.getHeight();
             
-            if(anchor_p == HCENTER){
-            	x = x - bw / 2;
-            }
+            // HCENTER centres the number on x and RIGHT makes x its right edge; with neither,
+            // x stays the left edge.
+            x += anchorDX(bw, anchor_p);
             
             
             for (i = 0; i < count; i++) {
@@ -276,16 +255,8 @@
         {
         // No transform: the anchor flags shift x and y as usual, by half or full w or h.
         case 0:
-            if ((anchor & HCENTER) != 0) {
-                x -= w >> 1;
-            } else
-                if ((anchor & RIGHT) != 0)
-                    x -= w;
-            if ((anchor & VCENTER) != 0) {
-                y -= h >> 1;
-            } else
-                if ((anchor & BOTTOM) != 0)
-                    y -= h;
+            x += anchorDX(w, anchor);
+            y += anchorDY(h, anchor);
             break;
         // Mirroring horizontally and then rotating 180 degrees about (x, y) flips vertically, so
         // TOP instead of BOTTOM moves y up.
